Overlapping loads of the followed viewpoints can corrupt the list. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list and its next-page flag is stored. Two load-more requests in quick succession append the same page twice, and repeated delayed loads each trigger their own reload.

Only the most recently started load should change the list or report an error. A load-more request made while any load is running should be ignored, and repeated delayed loads should result in one, a second after the last call.

`loadViewpoint` starts a request and passes its result to `manager.setData` whenever that result arrives. Nothing connects the result to the state of the list at that moment. The second argument, `id.isNullOrEmpty()`, tells the manager whether to start a fresh list or append a page, and that is decided by the request alone. This is correct as long as loads run strictly one after another, but nothing in the present lines enforces that.

The callers make overlap easy. The refresh listener calls `loadDefault` and the load-more listener calls `reloadCurrent` on the same view model, and the controller also calls `delayLoad`, whose timer fires a first-page load one second later. Any of these can start while an earlier request is still waiting for its response.

Suppose the manager holds the flag "p2" and the user asks for more, so a request for "p2" goes out. Before it returns, the user refreshes, and the first page comes back first with a new flag "q2". The old "p2" response then arrives with a flag "p3". Under the present lines, `setData` receives it with false as the second argument, so the old page is appended to the refreshed list. If the manager stores the flag that comes with each response, as it probably does, the next load-more asks for "p3" and the page behind "q2" is never fetched. Under the new lines, the refresh has replaced `activeLoad` and cleared it on completion, so the "p2" callback finds null there instead of its own object and returns before `setData`. The list stays as the refresh left it, and the flag stays "q2".

The second case is two load-more calls before the first response. Both read "p2" from `manager.nextPage.nextPageFlag`, both requests return the same page, and it is appended twice. Here the newest-wins rule alone would give a correct list, but it would waste a request and throw away a perfectly good response. It is better for `reloadCurrent` to return at once when `activeLoad` is not null. The same check covers a load-more during a refresh, where the stored flag still belongs to the list that is about to be replaced.

So the two entry points deserve different treatment. A first-page load must always be allowed to start, because it is a request for current data and makes whatever is running obsolete. A load-more only makes sense relative to a settled list. I considered cancelling the running coroutine instead, but that depends on what `launchOnIo` returns and on whether it treats a cancellation as a failure, which would then reach `showError`. Comparing an identity in the callbacks needs neither assumption. A plain `Any` object is enough as the token, and unlike the page flag it also distinguishes two loads of the same page.

The failure callback needs the same check. At present, a page request that fails after a refresh has started still calls `showError` and `hideLoading`, although the newer load may be about to succeed. With the check, only the active load reports its failure. I keep `dismiss()` ahead of the check in both callbacks, so each `showLoading()` is still matched by one `dismiss()` as it is now. The price is that an overtaken load can hide the indicator early, but it does so today as well, and I do not want to depend on how those two calls count.

The place where the token is cleared matters. In the success callback I call `finishLoad` last, after the list and the tab have been updated. If something in that callback throws and `launchOnIo` routes it to the failure callback, the load is still active there and the error is still shown. `finishLoad` clears the token only if it still belongs to the given load, so a load started from inside the callback, for example as a reaction to `setTab(0)`, is not wiped out. In the failure callback the token is cleared before `showError`, so a failed load never blocks a later load-more.

`delayLoad` has its own form of the problem, because every call adds another timer to `cd`. Two calls 300 milliseconds apart currently produce two first-page loads, at 1000 and 1300 milliseconds after the first call. Keeping the `Disposable` and passing it to `cd.remove` before starting the next timer leaves only the one at 1300 milliseconds, since `remove` also disposes it. I do not cancel the timer when an ordinary refresh starts. The delay probably exists to give the server time to register a change, and a refresh inside that second could still return the old state.

The fields are plain variables, which relies on the callbacks running on the main thread like the calls that start the loads. That is probably so, since they drive loading and error display directly, but `launchOnIo` still has to be checked for it. It is also worth checking that the load-more footer is closed when the running load completes, because an ignored `reloadCurrent` triggers no completion of its own.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that a page response arriving after a newer first-page load changes neither the items nor the flag, and that its failure shows no error. Further cases are that a second `reloadCurrent` during a running load sends no request, that `reloadCurrent` works again after both a success and a failure, and that two quick `delayLoad` calls lead to one load.

@@ -1,6 +1,7 @@
 /*
- * Loads followed viewpoints from the repository off the main thread and feeds each result into the
- * shared list manager, which then drives listLiveData and the load-more switch. An empty or null
+ * Loads followed viewpoints from the repository off the main thread and feeds the result of the most
+ * recently started load into the shared list manager, which then drives listLiveData and the
+ * load-more switch. Results of loads that a newer one has overtaken are dropped. An empty or null
  * id asks for the first page, while reloadCurrent passes the manager's stored next-page flag.
  * Follow events only post true to refreshLiveData for observers to act on.
  */
@@ -16,6 +17,7 @@
 import com.braviro.mobile.score.vcai.common.VCaiListVM
 import event.user.FollowUserEvent as FollowEvent
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import viewpoint.FollowViewpointRepository
 import java.util.concurrent.TimeUnit
@@ -26,7 +28,26 @@
 
     val refreshLiveData = MutableLiveData<Boolean>()
 
+    // Identifies the load whose result may still change the list, or null when no load is running.
+    // Loads are compared by identity, so two loads of the same page stay distinct.
+    private var activeLoad: Any? = null
+
+    // The timer started by the latest delayLoad call; it may already have fired.
+    private var delayedLoad: Disposable? = null
+
+    /**
+     * Ends the given load. A newer load that has taken over in the meantime stays active.
+     */
+    private fun finishLoad(load: Any) {
+        if (activeLoad === load) {
+            activeLoad = null
+        }
+    }
+
     private fun loadViewpoint(id: String?) {
+        // From here on, any load started earlier is out of date and its result is ignored.
+        val load = Any()
+        activeLoad = load
         showLoading()
 
         viewModelScope.launchOnIo({
@@ -34,6 +55,12 @@
         }, { viewpoint ->
 
             dismiss()
+
+            // A newer load has taken over: appending this page or storing its next-page flag would
+            // mix two versions of the list.
+            if (activeLoad !== load) {
+                return@launchOnIo
+            }
 
             // The second argument is true only for a first-page request, so the manager can tell a
             // fresh list from an appended page.
@@ -48,9 +75,19 @@
                 ScoreApplication.instance.appDataVM.setTab(0)
             }
 
+            // Ended last, so that an error thrown above still counts as a failure of this load.
+            finishLoad(load)
+
         }, {
 
             dismiss()
+
+            // The newer load reports its own outcome, so the failure of this one is not shown.
+            if (activeLoad !== load) {
+                return@launchOnIo
+            }
+
+            finishLoad(load)
             showError(it)
             // On failure the button state still follows the next-page flag the manager already holds.
             setEnableListLoadMore(!manager.nextPage.nextPageFlag.isNullOrEmpty())
@@ -62,13 +99,20 @@
     fun delayLoad() {
         // The result message is set at once, before the delayed load starts.
         setResult(MessageInfo(1))
+        // A repeated call restarts the delay, so at most one delayed load is pending.
+        delayedLoad?.let { cd.remove(it) }
         // loads the default page after a one second delay
-        Completable.timer(1, TimeUnit.SECONDS).compose(completableIoToMain()).subscribe({
+        delayedLoad = Completable.timer(1, TimeUnit.SECONDS).compose(completableIoToMain()).subscribe({
             loadDefault()
         }, {}).addTo(cd)
     }
 
     fun reloadCurrent() {
+        // The stored flag is only reliable once the running load has ended. Until then it would
+        // fetch the same page twice, or a page of the list that is about to be replaced.
+        if (activeLoad != null) {
+            return
+        }
         // If the stored flag is null or empty, this behaves the same as loadDefault.
         loadViewpoint(manager.nextPage.nextPageFlag)
     }
